The planner test fills the start, destination, day and time only once each, so nothing checks what happens when a user changes a choice already made. A destination, day or time that kept its old value, or overwrote a neighbouring field, would go unnoticed. Please cover changing each of these three after a complete trip has been chosen, checking all four fields each time. The steps for choosing the trip are also written out twice and can drift apart, so keep them in one place. planTrip must still choose the same trip and search, but should also fail at once if the place picker does not open.

The test choosesCurrentPlaceTypedPlaceDayAndTime sets a device position, taps imageViewFrom, types a destination, then picks a day and a time. It compares the four text fields at the very end. That proves that each field can be filled once, from its initial state. It says nothing about a user who picks a destination, changes their mind and picks another, although that is ordinary use of a form like this one.

The gap matters because a first pick and a second pick can fail differently. A place result could be ignored once textViewToCity already has a value, or a date callback could write to the wrong view. With a single final comparison after one pass, the first fault cannot show at all. The second may be hidden because a later pick overwrites the wrong text. I have no evidence that the planner has either fault, so this is about coverage and not about repairing the fragment.

The second weakness is duplication. planTrip repeats the same position, destination, day and time as one long list of step strings, and its own comment says that it repeats the choices of the test. If someone changes a view id or a picker step in one copy, the other copy stays behind. A third copy for the new case would make that worse, so I want the picking steps in one place before I add the case.

I split the steps by what they pick. pickDestination, pickDay and pickTime each take the text to enter, because the new case needs them with other values. pickTrip sets the position, taps imageViewFrom and then calls those three with the usual trip. The existing test calls pickTrip and compares the fields, while planTrip calls pickTrip and then taps buttonSearchOnMap. The step strings and their order are the same as today, so the trip that planTrip searches for does not change.

An obvious alternative is to call planTrip from the new test, since it already fills everything. It does not fit, because it ends by tapping buttonSearchOnMap, and the planner is then probably no longer the screen whose fields I want to read. Giving planTrip a parameter that skips the search would widen a helper that TravelPlanningMapFragmentTest uses, only to serve this one test. Keeping the signature and return value of planTrip as they are, and making the new helpers private to the companion, leaves that caller alone.

The check that driver.activity is a PlaceAutocompleteActivity sits between the tap on textViewToCity and the typing, so it has to move with those steps into pickDestination. It is not lost: the existing test still runs it through pickTrip, and the new test runs it for both destinations. planTrip gains it as well. If the place picker ever fails to open, a test that plans a trip now stops at that assertion instead of going on to the typing step, which points more directly at the cause.

For the new case I start from the complete trip and change one thing at a time. Under the present lines, the only state ever compared is 52.2125,21.023, Dworzec Gdański, 18.12.2026 and 07:30. In the new case, typing Plac Wilsona;52.2692,20.9846 should give 52.2125,21.023, Plac Wilsona, 18.12.2026 and 07:30. Only the name before the semicolon reaches the field, as with the first destination.

Picking 2026-12-21 next should change only the third value, to 21.12.2026, and picking 21:45 should then change only the fourth. I compare all four fields after every pick rather than once at the end. With a single comparison at the end, a destination pick that wrongly cleared the date would be masked by the later date pick. Reading the fields is the same expression each time, so it becomes the small helper fields, which the existing test uses too.

I deliberately leave the start alone in the new case. Changing it means setting a new position and tapping imageViewFrom again, and whether a second tap reads the position afresh would have to be checked in the planner first. The start still earns its place in every comparison, because it must stay at 52.2125,21.023 while the others change. I also choose a day and a time with two digits in each part, so the case is about replacement and not about zero padding.

The new test opens the planner with its own phone number, different from the one in the existing test, because sign-up probably expects a new user each time. I still have to check that no other planner test uses that number. It also means one more pass through openPlanner, which I accept, because a separate test gives a failure its own name. Finally, the header comment describes the companion only as helpers that other tests import, which is no longer the whole story, so I reword it to say that the steps are shared between this test and the others.

@@ -1,8 +1,8 @@
 /*
  * Drives the trip planner inside the urban card app. The side menu opens it behind a location
  * permission, and its fields are filled from the current location, a place picked in
- * PlaceAutocompleteActivity, and the date and time pickers. The companion holds helpers that other
- * planner tests import.
+ * PlaceAutocompleteActivity, and the date and time pickers. The companion holds the steps that this
+ * test shares with other planner tests.
  */
 package pl.raldeza.mobilltripplanner
 
@@ -43,25 +43,25 @@
     @Test
     fun choosesCurrentPlaceTypedPlaceDayAndTime() {
         val driver = openPlanner("+48513100132")
-        // location sets the device position that imageViewFrom takes as the current place.
-        driver.step("location 52.2125,21.0230")
-        driver.step("tap imageViewFrom")
-        driver.step("tap textViewToCity")
-        assertTrue(driver.activity is PlaceAutocompleteActivity)
-        // The autocomplete text gives a name, then coordinates after a semicolon; only the name
-        // reaches textViewToCity.
-        driver.step("type edit Dworzec Gdański;52.2575,20.9950")
-        driver.step("tap OK")
-        driver.step("tap textViewDate")
-        driver.step("type datePicker 2026-12-18")
-        driver.step("tap button1")
-        driver.step("tap textViewTime")
-        driver.step("type timePicker 07:30")
-        driver.step("tap button1")
+        pickTrip(driver)
         // The from field shows the coordinates as Doubles, so 21.0230 prints as 21.023. The date
         // is shown day first, so 2026-12-18 becomes 18.12.2026.
         assertEquals(listOf("52.2125,21.023", "Dworzec Gdański", "18.12.2026", "07:30"),
-                listOf("textViewFromCity", "textViewToCity", "textViewDate", "textViewTime").map { driver.text(it) })
+                fields(driver))
+    }
+
+    @Test
+    fun pickingAgainReplacesOnlyThatField() {
+        val driver = openPlanner("+48513100152")
+        pickTrip(driver)
+        // All four fields are compared after every pick, so that a later pick cannot hide a field
+        // that an earlier one changed by mistake.
+        pickDestination(driver, "Plac Wilsona;52.2692,20.9846")
+        assertEquals(listOf("52.2125,21.023", "Plac Wilsona", "18.12.2026", "07:30"), fields(driver))
+        pickDay(driver, "2026-12-21")
+        assertEquals(listOf("52.2125,21.023", "Plac Wilsona", "21.12.2026", "07:30"), fields(driver))
+        pickTime(driver, "21:45")
+        assertEquals(listOf("52.2125,21.023", "Plac Wilsona", "21.12.2026", "21:45"), fields(driver))
     }
 
     companion object {
@@ -78,11 +78,8 @@
 
         /** Plans Plac Unii Lubelskiej (current place) -> Dworzec Gdański on Friday 18.12.2026 at 07:30. */
         fun planTrip(driver: AppDriver): AppDriver {
-            // Repeats the field choices of choosesCurrentPlaceTypedPlaceDayAndTime, then presses
-            // search.
-            listOf("location 52.2125,21.0230", "tap imageViewFrom", "tap textViewToCity", "type edit Dworzec Gdański;52.2575,20.9950",
-                    "tap OK", "tap textViewDate", "type datePicker 2026-12-18", "tap button1", "tap textViewTime",
-                    "type timePicker 07:30", "tap button1", "tap buttonSearchOnMap").forEach(driver::step)
+            pickTrip(driver)
+            driver.step("tap buttonSearchOnMap")
             return driver
         }
 
@@ -91,5 +88,32 @@
          */
         fun shown(driver: AppDriver) =
                 (driver.activity as FragmentActivity).supportFragmentManager.findFragmentById(pl.evtario.urbancard.R.id.fragment_container)
+
+        /** Fills all four fields with the trip that planTrip searches for, without searching. */
+        private fun pickTrip(driver: AppDriver) {
+            // location sets the device position that imageViewFrom takes as the current place.
+            listOf("location 52.2125,21.0230", "tap imageViewFrom").forEach(driver::step)
+            pickDestination(driver, "Dworzec Gdański;52.2575,20.9950")
+            pickDay(driver, "2026-12-18")
+            pickTime(driver, "07:30")
+        }
+
+        private fun pickDestination(driver: AppDriver, place: String) {
+            driver.step("tap textViewToCity")
+            assertTrue(driver.activity is PlaceAutocompleteActivity)
+            // The autocomplete text gives a name, then coordinates after a semicolon; only the name
+            // reaches textViewToCity.
+            listOf("type edit $place", "tap OK").forEach(driver::step)
+        }
+
+        private fun pickDay(driver: AppDriver, day: String) =
+                listOf("tap textViewDate", "type datePicker $day", "tap button1").forEach(driver::step)
+
+        private fun pickTime(driver: AppDriver, time: String) =
+                listOf("tap textViewTime", "type timePicker $time", "tap button1").forEach(driver::step)
+
+        /** The texts of the start, destination, day and time fields, in that order. */
+        private fun fields(driver: AppDriver) =
+                listOf("textViewFromCity", "textViewToCity", "textViewDate", "textViewTime").map { driver.text(it) }
     }
 }
